On the wallet screen's withdraw panel, the withdrawable balance is shown with two decimals, but a payout has to be a whole amount of at least 100. Anyone cashing out everything must work out the number and type it. Let users tap the balance to fill in the largest amount they can withdraw, with a visual cue when that is possible, and show the existing minimum-amount message when it is not.

Today showUserInfo writes the withdrawable amount into balanceText as plain text, cut to two decimals, and beyond that it only serves as the cap in amountWatcher. The withdraw check is stricter than that display suggests. When the typed text causes a NumberFormatException, value becomes 0, and anything under 100 gets the tx_value_info_prompts toast. An integer parse refuses decimals, so copying the displayed figure digit for digit ends in a message about the minimum, even though the balance is large enough.

Take a balance of 190.5. The label reads ￥190.50, and typing 190.50 falls into that catch and is turned down. The user has to realise that 190 is the number to enter. With the new behaviour, a tap on the label puts 190 in amountInput with the cursor at the end, and 190 passes the minimum. With a balance of 99.99 the whole part is 99, so a tap leaves the field alone and shows the same toast that submitting 99 would give. At exactly 100.0 the tap fills in 100.

I could instead relax the submit check to accept decimals, but that changes what is sent to the server, and whether it takes fractional payouts would have to be checked first. Filling in the whole part stays inside the rule that already holds. I also prefer the existing balance label to a separate button, since a button needs a layout change and a new text. A tappable label is easy to miss, though, so I underline it, and only while a tap would really fill something in. The underline is set each time showUserInfo draws the balance, and it is cleared again when the amount drops below the minimum, for instance after a payout.

The number 100 would now matter in three spots: the underline, the tap and the submit check. I give it one name, MIN_WITHDRAW, and let all three use it, so the cue can never promise something the submit check rejects. The check keeps its value and its toast. Casting the float to int drops the fraction and never rounds up, so the filled amount cannot exceed balance. That matters because amountWatcher guards the field against amounts above the withdrawable one, and setting the text from code triggers it just as typing does. The integer part of a float is itself exactly representable, so reading the text back as a float brings no surprise at the boundary.

A test should pin down balances of 99.99, 100.0 and 190.5: the first shows the toast, leaves the input as it was and has no underline, while the other two give 100 and 190 with the underline on. It should also redraw from a high balance to a low one and see the underline go away. One thing still to check on a device is that the label does not sit inside a parent that relies on receiving the same tap, since the label now handles clicks itself.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -121,6 +122,11 @@
         String val = balance + "00";
         val = val.substring(0, val.indexOf(".") + 3);
         balanceText.setText("￥" + val);
+        // Underlined only while a tap can fill in an amount that onWithdrawSubmit accepts.
+        int flags = balanceText.getPaintFlags();
+        balanceText.setPaintFlags(balance >= MIN_WITHDRAW
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         serviceChargeText.setText(user.getService_charge());
     }
 
@@ -283,6 +289,27 @@
 
     // ---------------- 提现 ----------------
 
+    /**
+     * 最低提现金额
+     */
+    private static final int MIN_WITHDRAW = 100;
+
+    /**
+     * 点击可提现金额：自动填入可提现的最大整数金额
+     */
+    @Event(R.id.tv_account_balance)
+    private void onBalanceClick(View view) {
+        // onWithdrawSubmit only takes whole amounts, so the fraction is dropped. The cast never
+        // rounds up, so the result stays within the cap of amountWatcher.
+        int amount = (int) balance;
+        if (amount < MIN_WITHDRAW) {
+            ToastUtils.show(this, getString(R.string.tx_value_info_prompts));
+            return;
+        }
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.length());
+    }
+
     //输入金额不能超过可提现金额
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -336,7 +363,7 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        if (value < 100) {
+        if (value < MIN_WITHDRAW) {
             ToastUtils.show(this, getString(R.string.tx_value_info_prompts));
             return;
         }
